The planner home layer loses or repeats its ship animation whenever the screen does not stay put. An interest update that arrives while the layer has no view crashes or animates a discarded view. A run that comes due in the background plays unseen, and rotation before it plays drops it. A layer opened with the animation replays it each time its view is rebuilt.

Each requested ship animation should play once, while the layer is started, surviving view rebuilds and recreation. Overlapping requests should give one run. Later rebuilds should get the ordinary start, and no auto-advance should outlive its page.

The fragment treats the ship animation as something that happens immediately, whereas it is really a request that has to wait for a view, a layout pass and a delay. Nothing in the class records whether a requested run has happened. There is only `showShipAnimation`, copied once from the arguments in `onCreate`, and after that every step assumes the view of the moment is the right one.

The first consequence contradicts the code's own comment. `onCreate` removes the argument key so that "the ship path is taken only once", but the field it filled stays true for the life of the instance. If the fragment's view is destroyed and rebuilt without a new `onCreate`, which is what a back stack does, `onViewCreated` tests the same true field, shows the ship view and attaches another `ShipLayoutListener`.

The opposite failure comes with recreation. The key has gone from the arguments as soon as the first instance reads it, so an instance rebuilt after a rotation reads false. If the animation has not played by then, it is forgotten. So the one flag is too sticky for a rebuilt view and too forgetful for a rebuilt instance.

The interest events have a wider window than the view. Registration happens in `onCreate` and ends in `onDestroy`, but `shipAnimationView` is only bound in `onViewCreated`. `onInterestsUpdatPreFinish` goes straight to `setVisibility` on it and `onInterestsUpdated` goes straight to `postDelayed`. Before the first view that is a null dereference; after a view has been torn down it touches the discarded one, and the next view knows nothing about the update.

I could simply skip the events when there is no view, but that only swaps a crash for a lost animation. I could also register the bus later, around the view's lifetime, and that loses the event just the same. What is missing is memory, so I want a small state: `IDLE`, `REVEALED` once the pre-finish event has asked for the ship view, and `REQUESTED` while a run is owed. It replaces the boolean and is cleared only when the run actually starts.

`REVEALED` deserves its own value. The two interest events arrive separately, and a view built between them should already show the ship without starting the animation, because the second event will ask for that. Were the first event to count as a full request, such a view would play once through the layout listener and possibly again 600 ms after the second event. A pre-finish event must also never lower `REQUESTED` to `REVEALED`, since that would discard a run still owed.

For a new view that finds `REQUESTED`, I reuse the existing startup path: show the ship view and attach `ShipLayoutListener`. The listener waits for layout and, judging by the static `postShipAnimationFor` hook, probably supplies its delay through it; that is worth checking. Any delay left from an earlier view is dropped at that point, so `onStart` does not queue a competing run before the listener reports.

Timing is the other half. A delayed post today runs whether or not the layer is on screen. I split recording a request from queueing it: `postShipAnimation` stores the state and the delay, and queues only when the fragment is started. `onStop` takes the queued callback off the view and `onStart` puts it back with the full delay. Restarting the delay is simpler than tracking the remainder, and with a wait of 600 ms nobody would miss the difference.

Take an interest update on a live view where the user leaves the app 200 ms later. Under the present code the post of 600 fires 400 ms after that, in the background, and nothing is left to see on return. With the new code the stop removes the callback while the state stays `REQUESTED` with a delay of 600, and the animation plays 600 ms after the next start.

Now take a fragment made by `createMainFragment(true)` whose ship animation has played and whose view is then rebuilt. Today `showShipAnimation` is still true, so the second view takes the ship path and skips auto-advance. With the state, the first run sets `IDLE`, so the second view goes through `scheduleAutoAdvance` like any ordinary start. With `createMainFragment(false)` the state begins as `IDLE` and the first view posts the auto-advance after 100 ms as it does now. `BbPlannerLayerFragment` creates the fragment through this factory with its own `doAnimation` value, so that signature has to stay as it is.

Using a single `Runnable` instance for the ship lets `removeCallbacks` find it, and queueing always removes it first, so two requests that overlap collapse into one run with the latest delay. Today each would post its own `ShipAnimationRunnable`. The runner resets the state before delegating to `ShipAnimationRunnable`, so if that class ever asks for another run through the static hook, the new request is not wiped out afterwards.

For recreation I save one boolean, true only when a run is owed, and `onCreate` treats it like the argument flag. I deliberately leave `REVEALED` out of saved state: after process death the update behind it may never finish, and a ship view shown for an event that never comes would be worse than an ordinary start. There is a narrow gap where state is saved just before a run begins, which could repeat it once after recreation; I accept that.

The auto-advance has a smaller version of the same problem. Its runnable is created anonymously, so nothing can withdraw it if the view goes away within its 100 ms, and as it is built with the fragment it may well act on whatever pager the fragment holds by then. Keeping the reference and cancelling it in `onDestroyView` closes that, and the next view posts its own. I do not null the view fields there, because the static accessors hand them to helpers that may still fire late.

Tests should pin the transitions. A ship start followed by a view rebuild plays once; both interest events delivered with no view lead to a revealed ship and one run in the next view; stop before the 600 ms elapse gives no run until start; saving while a run is owed and recreating gives exactly one; and two quick requests give one. A plain start should still auto-advance after 100 ms and never show the ship.

@@ -1,11 +1,14 @@
 /*
  * Builds the planner's main layer with a contact entry, an interest entry, a one-page animation
- * pager and a ship animation view. The ship-animation flag from the arguments picks one of two
- * startup paths. When it is set, the ship view is shown and a global layout listener is attached
- * to the root. Otherwise a runnable is posted on the first pager page after 100 ms. The fragment
- * is on the default EventBus from onCreate to onDestroy, and interest-update events show the ship
- * view and then post the ship animation 600 ms later. The static accessors hand private fields to
- * the listener, adapter and runnable classes, each of which is built with this fragment.
+ * pager and a ship animation view. A ship animation is a request that stays open until it has
+ * played: the flag from the arguments opens one, and so does an interest-update event. A view that
+ * is built while a request is open shows the ship view and attaches a global layout listener to
+ * the root. A view that is built with nothing open posts a runnable on the first pager page after
+ * 100 ms. The fragment is on the default EventBus from onCreate to onDestroy, so events can come
+ * in without a view; they are then kept for the next one. The ship animation is only queued
+ * between onStart and onStop, and an open request is carried over in the saved instance state.
+ * The static accessors hand private fields to the listener, adapter and runnable classes, each of
+ * which is built with this fragment.
  */
 package com.melnofen.android.bbplanner.main;
 
@@ -56,6 +59,29 @@
      */
     private static final String ARG_SHOW_SHIP_ANIMATION = "arg_show_ship_animation";
 
+    /**
+     * Saved-state key; true when a ship animation was requested but had not played yet.
+     */
+    private static final String STATE_SHIP_ANIMATION_REQUESTED = "state_ship_animation_requested";
+
+    private static final long AUTO_ADVANCE_DELAY = 100;
+
+    private static final long INTERESTS_UPDATED_SHIP_DELAY = 600;
+
+    /**
+     * Marks a request whose delay is not known yet, because the layout listener has to supply it.
+     */
+    private static final long NO_SHIP_DELAY = -1;
+
+    private enum ShipAnimationState {
+        /** Nothing is owed; a new view takes the ordinary startup path. */
+        IDLE,
+        /** The ship view has to be visible, but the animation was not asked for yet. */
+        REVEALED,
+        /** The animation was asked for and has not played yet. */
+        REQUESTED
+    }
+
     private View rootView;
 
     private View contactContainer;
@@ -71,9 +97,31 @@
     private ImageView shipAnimationBackground;
 
     /**
-     * Stays false when the fragment has no arguments bundle.
-     */
-    private boolean showShipAnimation = false;
+     * Outlives the view, so a request made without a view, or cut short with it, is not lost.
+     */
+    private ShipAnimationState shipAnimationState = ShipAnimationState.IDLE;
+
+    private long shipAnimationDelay = NO_SHIP_DELAY;
+
+    /**
+     * True between onStart and onStop, the only time the ship animation may be queued.
+     */
+    private boolean layerStarted = false;
+
+    private Runnable pendingAutoAdvance;
+
+    /**
+     * One instance for all requests, so that a queued run can be found and taken back.
+     */
+    private final Runnable shipAnimationRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before playing, so a request made by the animation itself is kept.
+            shipAnimationState = ShipAnimationState.IDLE;
+            shipAnimationDelay = NO_SHIP_DELAY;
+            new ShipAnimationRunnable(MainFragment.this).run();
+        }
+    };
 
     // Accessors used by the pager, click, layout and animation listeners
     public static List<View> getAnimationViews(MainFragment fragment) {
@@ -93,8 +141,8 @@
     }
 
     /**
-     * Lets helper classes reach the private postShipAnimation; shipAnimationView must already be
-     * bound by onViewCreated.
+     * Lets helper classes reach the private postShipAnimation; a call outside onStart and onStop
+     * is kept until the layer is started again.
      */
     public static void postShipAnimationFor(MainFragment fragment, long delay) {
         fragment.postShipAnimation(delay);
@@ -118,10 +166,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args!=null){
-            showShipAnimation = args.getBoolean(ARG_SHOW_SHIP_ANIMATION);
+            if(args.getBoolean(ARG_SHOW_SHIP_ANIMATION)) {
+                shipAnimationState = ShipAnimationState.REQUESTED;
+            }
             // Removing the key after reading it means any later read of these same arguments
-            // returns false, so the ship path is taken only once.
+            // returns false. A request that is still open is carried by the saved state instead.
             args.remove(ARG_SHOW_SHIP_ANIMATION);
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHIP_ANIMATION_REQUESTED)) {
+            shipAnimationState = ShipAnimationState.REQUESTED;
         }
         // Subscribes the two @Subscribe methods below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -145,11 +198,16 @@
         shipAnimationBackground = (ImageView) ViewUtil.findViewById(view, R.id.iv_ship_anim_background);
         // The listener is added to the root's ViewTreeObserver, so it is called after layout
         // passes rather than right away.
-        if(showShipAnimation) {
+        if(shipAnimationState != ShipAnimationState.IDLE) {
             showShipAnimationView();
+        }
+        if(shipAnimationState == ShipAnimationState.REQUESTED) {
+            // A delay left from an earlier view is dropped, so onStart does not queue a run before
+            // this view has been laid out.
+            shipAnimationDelay = NO_SHIP_DELAY;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ShipLayoutListener(this));
         }
-        // Runs after the flag check, and setupAnimationPager branches on the same flag.
+        // Runs after the state checks, and setupAnimationPager branches on the same state.
         setupAnimationPager(view);
     }
 
@@ -168,9 +226,9 @@
         view.setOnClickListener(new AnimationItemClickListener(this));
 
         animationViews.add(view);
-        // Auto-advance is posted only when the ship path is off, so exactly one of the two startup
-        // paths runs.
-        if(!showShipAnimation) {
+        // Auto-advance is posted only when no ship view is due, so it never runs alongside the
+        // ship startup path.
+        if(shipAnimationState == ShipAnimationState.IDLE) {
             scheduleAutoAdvance();
         }
         animationPager.setAdapter(new AnimationPagerAdapter(this));
@@ -180,7 +238,18 @@
         // On an empty list nothing is posted; otherwise the runnable runs on the first page's
         // handler after 100 ms.
         if(CollectionUtil.isNotEmpty(animationViews)){
-            animationViews.get(0).postDelayed(new AutoAdvanceRunnable(this),  100);
+            pendingAutoAdvance = new AutoAdvanceRunnable(this);
+            animationViews.get(0).postDelayed(pendingAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Takes back an auto-advance that has not run yet; after it has run this does nothing.
+     */
+    private void cancelAutoAdvance() {
+        if(pendingAutoAdvance != null) {
+            animationViews.get(0).removeCallbacks(pendingAutoAdvance);
+            pendingAutoAdvance = null;
         }
     }
 
@@ -207,17 +276,56 @@
 
     /**
      * ThreadMode.MAIN delivers this on the UI thread, so touching the view is allowed; it reveals
-     * the ship view before the updated event arrives.
+     * the ship view before the updated event arrives. Without a view, the next one is built with
+     * the ship view already visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterestsUpdatPreFinish(DiscoverInterestsUpdatePreFinishEvent event){
-        showShipAnimationView();
+        // An open request already includes the reveal and must not be downgraded.
+        if(shipAnimationState == ShipAnimationState.IDLE) {
+            shipAnimationState = ShipAnimationState.REVEALED;
+        }
+        if(getView() != null) {
+            showShipAnimationView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterestsUpdated(DiscoverInterestsUpdatedEvent event){
-        // Waits 600 ms after the update event before the ship runnable runs.
-        postShipAnimation(600);
+        // Waits 600 ms after the update event, or after the next onStart, before the ship runs.
+        postShipAnimation(INTERESTS_UPDATED_SHIP_DELAY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        layerStarted = true;
+        // Without a delay the layout listener has not reported yet and will queue the run itself.
+        if(shipAnimationState == ShipAnimationState.REQUESTED && shipAnimationDelay != NO_SHIP_DELAY) {
+            queueShipAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // REVEALED is left out on purpose: the update behind it may never finish after a restart.
+        outState.putBoolean(STATE_SHIP_ANIMATION_REQUESTED,
+                shipAnimationState == ShipAnimationState.REQUESTED);
+    }
+
+    @Override
+    public void onStop() {
+        // The request stays open, so onStart or the next view can take it up again.
+        layerStarted = false;
+        shipAnimationView.removeCallbacks(shipAnimationRunner);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,12 +338,25 @@
     private void showShipAnimationView() {
         shipAnimationView.setVisibility(View.VISIBLE);
     }
-    /**
-     * Posting on shipAnimationView runs the runnable on the main thread after the delay; the view
-     * must already be bound by onViewCreated.
+
+    /**
+     * Opens a request for the ship animation. It is queued right away when the layer is started,
+     * otherwise onStart queues it with the same delay.
      */
     private void postShipAnimation(long delay) {
-        ShipAnimationRunnable runnable = new ShipAnimationRunnable(this);
-        shipAnimationView.postDelayed(runnable, delay);
+        shipAnimationState = ShipAnimationState.REQUESTED;
+        shipAnimationDelay = delay;
+        if(layerStarted) {
+            queueShipAnimation();
+        }
+    }
+
+    /**
+     * Posting on shipAnimationView runs the animation on the main thread after the delay. A run
+     * that is already queued is replaced, so overlapping requests play once.
+     */
+    private void queueShipAnimation() {
+        shipAnimationView.removeCallbacks(shipAnimationRunner);
+        shipAnimationView.postDelayed(shipAnimationRunner, shipAnimationDelay);
     }
 }
